The tapping subpage writes whatever number a tapping view reports straight into the vehicle measures. A negative weight, width, seat count, depth, door count, height or axle count is stored as if it were valid, and the report carries it from then on. These are counts and physical sizes, so a negative entry is always a typing slip. By default, a negative entry should leave the stored measure unchanged, and the view should go back to showing that stored value. Callers that really need negative values should be able to switch the check off.

Today `map` gets the changed view and its new `Integer`, reads the `VehicleMeasures` from the builder, and passes the value to the matching setter: `setWeight`, `setWidth`, `setSeats`, `setDepth`, `setDoors`, `setHeight` or `setAxles`. The comment there says that whatever the setter returns is handed back to the view. Nothing looks at the value first. If the weight is stored as 1200 and the user types -5 into `familyHouseTapping`, `map` calls `setWeight(-5)`. The measure becomes -5 and the view shows whatever the setter gives back. The same happens for all seven views.

The mapper contract already gives a way to refuse an entry without any new API on the views. `map` decides what goes back to the view. If it returns the measure that is still stored, the view snaps back to the old number. So the check belongs in `map`, before any setter is called. When the check fails, the return value should be the current stored value and not null. Returning null would hand the view a null, which today only happens when the builder or measures are missing or the source is unknown. That case means "nothing to map", which is a different situation.

To return the stored value, I need the same source-to-measure pairing that `map` and `showTapping` use, but with getters. I'll put it in a small private helper, `getStoredAmount(View, VehicleMeasures)`, in the internal-functions section. It compares the source by reference against the seven fields in the same order and with the same pairs as `map`: `familyHouseTapping` to weight, `apartmentTapping` to width, `hospitalTapping` to seats, `sportTapping` to depth, `hotelTapping` to doors, `otherTapping` to height and `thirdTapping` to axles. It returns null for any other source. That null matches what `map` already returns for a foreign source, so a negative value from an unknown view behaves exactly as it does today.

I could also merge `showTapping` and the new helper into one table-driven loop. That would change working code this task doesn't need, and it would hide the explicit pairing that the comments in `showTapping` and `map` describe. Keeping the helper as a parallel if-chain costs a few lines but leaves both existing methods untouched.

The option is a private `allowNegativeAmounts` flag, false by default, with a public setter and getter at the end of the class. Some caller may really want to allow negatives, for example a subclass reusing the page for offsets. The flag keeps that possible without editing `map`. The default is the point of the change: with no extra call, negatives are refused. A caller that stored negatives on purpose will notice this. The class header comment currently says `map` writes each change as it happens, so I'll reword it to describe the refusal and how to turn it off.

Edge cases. A null `value` must still go to the setter as today, so the check tests `value != null` before the comparison. That also keeps the comparison from unboxing null. Zero is not negative, so `value < 0` lets it through and it is stored as before. The check sits inside the existing `measures != null` block, so a missing builder or missing measures still gives null, as the comment above that block says.

Two cases the new code does not reach. `showTapping` runs before `bindIntListener`, so a negative measure written by some other page is still displayed as stored; the check only guards changes that come through `map`. Changing the flag later has no effect on values already stored or shown. The setter's comment says so, so nobody expects it to clean up old data.

Examples. With weight stored as 1200 and -5 entered in `familyHouseTapping`, the present code stores -5 and returns whatever `setWeight(-5)` returns. The new code does not call `setWeight`, weight stays 1200, and `map` returns 1200, so the view shows 1200 again. With doors stored as 4 and 5 entered in `hotelTapping`, both versions call `setDoors(5)` and return its result. After `setAllowNegativeAmounts(true)`, the -5 case behaves exactly as it does today.

The tested flag is not affected. `onPause2` still writes it from `softeningView`, and `showTapping` still reads it.

A test should pin down four things. For each of the seven views, a negative value leaves the paired measure unchanged and `map` returns the previously stored number. Zero and positive values are still stored through the setter. A null value still reaches the setter. With the flag set to true, a negative value is stored as before. One more case is worth a test: a `View` that is none of the seven, with a negative value, gets null back whatever the flag says, just as a non-negative value does today.

@@ -1,8 +1,10 @@
 /*
  * Edits seven integer measures and a tested flag in the VehicleMeasures of the ReportSheetBuilder.
  * setupContent fills the views from the stored measures and then makes this object the mapper for
- * the seven tapping views. map writes each change into the matching measure as it happens. The
- * checkbox is written back only in onPause2.
+ * the seven tapping views. map writes each change into the matching measure as it happens, except
+ * that a negative amount is refused by default: the measure keeps its stored value and that value
+ * is handed back to the view. setAllowNegativeAmounts turns the check off. The checkbox is written
+ * back only in onPause2.
  */
 package app.building.subpage;
 
@@ -25,6 +27,11 @@
      * Set in loadContent; showTapping, map and onPause2 skip the builder work while it is null.
      */
     private ReportSheetBuilder buildingData = null;
+
+    /**
+     * When false, map refuses negative amounts and hands the stored measure back instead.
+     */
+    private boolean allowNegativeAmounts = false;
 
     private UiInvShTappingElementView familyHouseTapping;
     private UiInvShTappingElementView apartmentTapping;
@@ -61,6 +68,37 @@
         }
     }
 
+    /**
+     * Returns the measure that the given tapping view shows and sets, with the same pairing as
+     * showTapping and map, or null for any other source.
+     */
+    private Integer getStoredAmount(View source, VehicleMeasures measures)
+    {
+        if (source == familyHouseTapping)
+        {
+            return measures.getWeight();
+        } else if (source == apartmentTapping)
+        {
+            return measures.getWidth();
+        } else if (source == hospitalTapping)
+        {
+            return measures.getSeats();
+        } else if (source == sportTapping)
+        {
+            return measures.getDepth();
+        } else if (source == hotelTapping)
+        {
+            return measures.getDoors();
+        } else if (source == otherTapping)
+        {
+            return measures.getHeight();
+        } else if (source == thirdTapping)
+        {
+            return measures.getAxles();
+        }
+        return null;
+    }
+
     // == Überschriebene Funktionen ==
 
     @Override
@@ -118,6 +156,11 @@
         VehicleMeasures measures = (buildingData != null) ? buildingData.getMeasures() : null;
         if (measures != null)
         {
+            if (!allowNegativeAmounts && value != null && value < 0)
+            {
+                // A negative amount leaves the measure as it is; the stored value goes back to the view.
+                return getStoredAmount(source, measures);
+            }
             if (source == familyHouseTapping)
             {
                 // Whatever the setter returns becomes the value handed back to the view.
@@ -158,4 +201,18 @@
         }
         super.onPause2();
     }
+
+    /**
+     * Chooses whether map stores negative amounts as they come (true) or refuses them (false, the
+     * default). Only later changes are affected; stored values and the views are not touched.
+     */
+    public void setAllowNegativeAmounts(boolean allow)
+    {
+        this.allowNegativeAmounts = allow;
+    }
+
+    public boolean isAllowNegativeAmounts()
+    {
+        return allowNegativeAmounts;
+    }
 }
